The preferred stencil view lists materials with their stencils, and the same screen model lets a user replace one stencil code with another. Nothing in a row says how widely its stencil is used, so nobody can judge the reach of a replacement beforehand. Counting rows by hand misleads too, because entries whose material no longer exists never appear in the view. Each row should also tell how many entries in its organisation prefer that stencil, how many of those have no matching material, and how many phases they span. Existing columns and rows must stay as they are.

The base query starts from bs_mtrl_stencil a and decorates each row with names: material, phase, stencil, organisation, and the creating and updating users. All of it describes one material and its stencil. The header says the same model also offers a POST endpoint that replaces one stencil code with another, and that operation concerns a stencil across an organisation, not a single row. The information a user needs before replacing is therefore an aggregate, and the select list has no aggregate at all.

Counting the visible rows is not a substitute. The comment above the query states that the inner joins drop stencil rows whose material or stencil has no match. An entry pointing at a vanished material still sits in bs_mtrl_stencil, and a replacement probably updates it too, since it works on stencil codes; the service would have to be checked to be certain. So I want the total taken from the table itself, plus a separate figure for the entries the view hides. A number of phases rounds it off, because a stencil used in several phases deserves more care than one confined to a single phase.

Take an organisation A where stencil S1 is preferred for M1 and M2 in phase P1, M3 in phase P2, and M4, which is absent from bs_mtrl. Today the view gives three rows for S1, and nothing hints at the fourth entry. With the new columns the same three rows come back, each with stencil_use_count 4, stencil_unmatched_count 1 and stencil_phase_count 2. If the user narrows the list to M1, the single row still shows 4, 1 and 2, because the grouping happens inside its own subquery and does not depend on which outer rows survive.

The figures come from one grouped subquery over bs_mtrl_stencil, left joined to bs_mtrl. count(*) counts every entry, while count(f.mtrl_code) skips those where the left join found nothing, so their difference is the unmatched number. count(distinct f.phase_code) ignores nulls, so materials without a phase add nothing to the phase count. This assumes bs_mtrl holds one row per organisation and material, which is probably its key; if it did not, the use count would be inflated.

I considered scalar subqueries in the select list, but each would need its own from and where ahead of the main ones, repeated for every figure. The framework probably adds conditions or paging to this text, and I would rather keep the outer from as the first one and the outer where as the only one. A window count is shorter, but it would be evaluated after the where clause, so it would shrink with any filter and could never see the hidden entries. A grouped subquery joined like the other lookups avoids both problems.

The join uses org_code and stencil_code together, so equal codes in two organisations are never summed. The subquery groups all organisations, but the outer where on a.org_code still decides which rows are returned, so only figures for selectable organisations come out. Each group key occurs once in the subquery, so the join cannot multiply rows, and being a left join it cannot drop any either. A stencil that itself has no match remains absent from the view altogether, so its counts are simply never shown.

I keep the subquery text in a private constant with a comment on what each figure means, because the difference of two counts is not obvious inside a long concatenation. The header and the comment on the joins should mention the counts as well. The replacement endpoint keeps its path and behaviour; the menu setup ties the modify right to /stencilReplace on this class, and the new columns have no bearing on that.

A test should load the S1 example and pin the three figures, then repeat the query narrowed to one material and expect the same numbers. It should also put S1 into a second organisation and check that the totals stay apart, and confirm that the number of rows equals what the joins gave before. The cost of grouping the whole table on each select is worth checking against a realistically large bs_mtrl_stencil.

@@ -1,7 +1,9 @@
 /*
  * Serves a read view of preferred material stencils stored in bs_mtrl_stencil, limited to the
  * organisations the user may select, plus a POST endpoint that replaces one stencil code with
- * another. beforeSelect supplies the organisation list that the base query's where clause needs.
+ * another. Every row also carries usage counts for its stencil within its organisation, so that the
+ * likely reach of a replacement can be judged beforehand. beforeSelect supplies the organisation
+ * list that the base query's where clause needs.
  * stencilReplace checks its parameters and the caller's modify right before handing the work to
  * BsMtrlStencilService.
  */
@@ -27,6 +29,24 @@
 @DataModel("bs/bsMtrlStencilQuery")
 public class BsMtrlStencilQueryModel extends MasterDataModel {
 
+    /**
+     * Usage of each stencil per organisation, counted on bs_mtrl_stencil itself and therefore
+     * independent of the rows that the view shows:
+     * stencil_use_count       - all entries that prefer the stencil
+     * stencil_unmatched_count - those of them whose material has no match in bs_mtrl; the view
+     *                           does not list these entries
+     * stencil_phase_count     - different phases of the matched materials, materials without a
+     *                           phase are not counted
+     **/
+    private static final String STENCIL_USAGE_SQL = "select e.org_code,e.stencil_code,\n"
+            + "count(*) as stencil_use_count,\n"
+            // count(f.mtrl_code) skips the entries for which the left join finds no material.
+            + "count(*)-count(f.mtrl_code) as stencil_unmatched_count,\n"
+            + "count(distinct f.phase_code) as stencil_phase_count\n"
+            + "from bs_mtrl_stencil e\n"
+            + "  left join bs_mtrl f on e.org_code=f.org_code and e.mtrl_code=f.mtrl_code\n"
+            + "group by e.org_code,e.stencil_code\n";
+
     @Autowired
     private BsMtrlStencilService bsMtrlStencilService;
 
@@ -35,11 +55,14 @@
         // Model code and table name differ, so bs_mtrl_stencil is named explicitly.
         setTableName("bs_mtrl_stencil");
         // Inner joins drop stencil rows whose material or stencil has no match in bs_mtrl or
-        // vi_bs_stencil; phase, organisation and user names are left joined.
+        // vi_bs_stencil; phase, organisation and user names are left joined. The usage counts are
+        // left joined as well, one group per organisation and stencil, so they neither drop nor
+        // multiply rows.
         setBaseSelectSql("select a.*,\n"
                 + "b.mtrl_name,b.mtrl_desc,b.mtrl_spcl,b.mtrl_ptype,b.prod_model,b.phase_code,\n"
                 + "d.phase_name,c.stencil_name,c.mmd_code,c.mmd_name,\n"
                 + "ims_org.org_name,\n"
+                + "u.stencil_use_count,u.stencil_unmatched_count,u.stencil_phase_count,\n"
                 + "vi_created_name.created_name,\n"
                 + "vi_updated_name.updated_name\n"
                 + "from bs_mtrl_stencil a \n"
@@ -49,6 +72,9 @@
                 + "  left join ims_org on a.org_code = ims_org.org_code\n"
                 + "  left join vi_created_name on a.created_by=vi_created_name.user_code\n"
                 + "  left join vi_updated_name on a.updated_by=vi_updated_name.user_code\n"
+                + "  left join (\n"
+                + STENCIL_USAGE_SQL
+                + "  ) u on a.org_code=u.org_code and a.stencil_code=u.stencil_code\n"
                 + "  where a.org_code in (:org_power_list)\n");
     }
 
